A detail page fails to load entirely when a single content block arrives without a title, or when an image slider has no double-size screenshots. Blocks with a missing or null title should load with the rest of the page. Sliders with missing or null double-size images should offer their regular screenshots in that place. A block without a type should still be rejected.

The loop treats two secondary keys as mandatory. It calls getAsString directly on jsonObj.get("title"), and it calls toString on jsonObj.get("screenshots_x2"). For an absent key, get returns null, so either call throws a NullPointerException. A title that is explicitly null fails as well, because JsonNull does not support getAsString. The exception leaves deserialize, so one incomplete block costs the whole response. The presenter takes both the game info and the block list from that same object, so the user loses the header along with every well-formed block.

Neither key decides how a block is parsed. That is the job of block_type, which the branches compare against, so I keep it required and let it fail as it does now. Inventing a type for a block without one would hide a malformed response, and skipping the block would break the rule that every input block reaches the output. The title is only copied across, so I copy it when it has a value and otherwise leave the field as the default mapping left it, which is probably null. I prefer that to an empty string, which would make a missing title look like a real one. Whatever draws the blocks still has to be checked for coping with a null title.

For the slider, I let the regular screenshots stand in for the larger ones. Leaving the second list null would avoid the exception here but probably move it to whichever code opens an enlarged image. Pointing items2 at the same JSON element as items is enough, because the two fromJson calls that follow still build two separate lists, so changing one cannot affect the other. An explicit null for screenshots_x2 does not throw today; it parses to a null list. I treat it like a missing key, so callers get the regular images there instead of null. An empty array is a real value and stays an empty list.

Take a block {"block_type":"text"}. Today it throws at the title before any payload is considered; afterwards its type is set, its title is left alone and it goes on to the payload branches. Take {"block_type":"slider_images","title":"Shots","screenshots":["a.png","b.png"]}. Today items2 is null and its toString call throws; afterwards both screenshot lists hold a.png and b.png. If screenshots_x2 is ["a2.png","b2.png"], the second list holds those two values both before and after.

Tests should pin down a missing and a null title next to a complete block, checking that both blocks survive in order. They should also cover screenshots_x2 as missing, null, empty and filled, and confirm that a missing block_type still throws. The comments that call title and screenshots_x2 required become false, so they change too, as does the opening summary, which says the title is always copied in.

@@ -2,8 +2,8 @@
  * Models a detail response as a header object plus an ordered list of typed content blocks, and
  * supplies a Gson deserializer that fills each block according to its block_type. The deserializer
  * first lets a plain Gson map the whole object. When a "list" key is present, it then rebuilds the
- * block list element by element: each block is mapped by default, its block_type and title are
- * copied in, and one typed payload is parsed from "items", from "screenshots", or from the block
+ * block list element by element: each block is mapped by default, its block_type and any title
+ * are copied in, and one typed payload is parsed from "items", "screenshots" or the block
  * object itself. Every input block is added to the output list exactly once, in its original
  * order.
  */
@@ -296,14 +296,18 @@
                     // its own are kept; the typed payloads below are added on top.
                     BlockDetailItemResponse blockDetailItemResponse = new Gson().fromJson(jsonElement, BlockDetailItemResponse.class);
                     JsonObject jsonObj = jsonElement.getAsJsonObject();
-                    // Both block_type and title are required: for a missing key, get returns null
-                    // and getAsString throws, which aborts the whole response.
+                    // block_type is required because it selects the payload below: for a missing
+                    // key, get returns null and getAsString throws, which aborts the whole
+                    // response.
                     String blocktype = jsonObj.get("block_type").getAsString();
-                    String title = jsonObj.get("title").getAsString();
-                    // The raw strings overwrite whatever the default mapping put in these two
-                    // fields.
+                    // The raw string overwrites whatever the default mapping put in this field.
                     blockDetailItemResponse.setBlockType(blocktype);
-                    blockDetailItemResponse.setTitle(title);
+                    // title is optional: when it is missing or null, the field keeps what the
+                    // default mapping left there.
+                    JsonElement title = jsonObj.get("title");
+                    if (title != null && !title.isJsonNull()) {
+                        blockDetailItemResponse.setTitle(title.getAsString());
+                    }
                     // Branch order matters: a block with "items" takes this path even if it also
                     // has "screenshots".
                     if (jsonObj.has("items")) {
@@ -351,9 +355,12 @@
                         if (blocktype.equals("slider_images")) {
                             Gson gson = new Gson();
                             JsonElement items = jsonObj.get("screenshots");
-                            // screenshots_x2 must be present as well: a missing key leaves items2
-                            // null, and its toString call throws.
+                            // screenshots_x2 is optional: when it is missing or null, the regular
+                            // screenshots stand in for it.
                             JsonElement items2 = jsonObj.get("screenshots_x2");
+                            if (items2 == null || items2.isJsonNull()) {
+                                items2 = items;
+                            }
                             List<String> listScreenshots = gson.fromJson(items.toString(), new TypeToken<List<String>>() {}.getType());
                             List<String> listScreenshots2 = gson.fromJson(items2.toString(), new TypeToken<List<String>>() {}.getType());
 
